When the district picker is recreated, for example after a screen rotation, the district the user already highlighted is lost. The grid comes back with no cell marked, and pressing confirm shows the "请选择区域" toast as if nothing had been chosen. The chosen district should survive recreation, and the grid should show it highlighted again so the user can confirm without picking a second time.

The whole selection lives in the field mSelectItem, which starts at -1 and is set only by the grid click listener. The adapter reads it on every bind to choose between the selected and normal backgrounds. The confirm button refuses to continue while it is -1, and getDid uses it directly as an index into guizhou_citys. Nothing saves this field anywhere. When the system destroys and rebuilds the activity, which is the normal behaviour on a rotation, a new instance starts with mSelectItem at -1. The user's choice then disappears both from the screen and from the logic that sends it.

Saving instance state is the natural fit here. The value is a single int, it only needs to live as long as the task, and Bundle carries it without any new dependency. Storing it through spUtil would make it outlast the screen and become a setting, which is more than this needs. Rebuilding the highlight by hand through the grid's child views, the way the click listener does, would also be fragile. The adapter already derives the background from mSelectItem on every bind, and its update method rebinds the array and calls notifyDataSetChanged. So after restoring the field I only need to call update, and every visible cell redraws with the right background. I save in onSaveInstanceState under a private key constant and restore in onRestoreInstanceState. That callback runs after onCreate, so initView and initData have probably already built the grid and the adapter by then. I still check cityAdapter for null before calling update.

Edge cases come from the index use in getDid. A restored value that is not -1 goes straight into guizhou_citys[mSelectItem] once confirm passes its guard. So I accept a restored value only when it lies from 0 to guizhou_citys.length - 1, which is 0 to 15 for the 16 districts. Anything else falls back to -1. A missing key also gives -1 through the getInt default, so a bundle without the entry behaves like a fresh start. A -1 that was saved because nothing was chosen is restored as -1, and confirm keeps showing the toast exactly as today. The field comment gains a sentence saying that the value now survives recreation. The only new import is android.os.Bundle.

Take an example. The user taps position 9, which is "石景山", and rotates the device. Today the new instance has mSelectItem at -1, no cell is highlighted, and confirm shows "请选择区域". With the change, 9 is saved and then restored because 9 is inside 0 to 15. update redraws the grid, cell 9 gets xuanzequyu_btn_s_01, and confirm goes on to the permission check and later sends "石景山". In a second example a bundle holds 16 for the key. That value is outside the range, so it becomes -1 and getDid can never index past the array.

A test should select a position, recreate the activity, and check two things: that the same cell shows the selected background, and that confirming uploads the matching district name. It should also check that recreating with nothing selected still leads to the toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,8 +54,31 @@
     private String[] guizhou_citys = {"海淀","朝阳","东城","西城","丰台","延庆","房山","通州","昌平","石景山","怀柔","顺义","密云","门头沟","平谷","大兴"};
     /**
      * -1 means nothing chosen yet; the confirm button refuses to continue while it stays -1.
+     * The value is kept across activity recreation, such as a screen rotation.
      */
     private int mSelectItem = -1;
+    private static final String KEY_SELECT_ITEM = "select_item";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ITEM, mSelectItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECT_ITEM, -1);
+        // Anything outside the array falls back to no selection, so getDid never indexes past it.
+        if (restored < 0 || restored >= guizhou_citys.length) {
+            restored = -1;
+        }
+        mSelectItem = restored;
+        // Redrawing the grid lets the adapter reapply the highlight for the restored position.
+        if (cityAdapter != null) {
+            cityAdapter.update();
+        }
+    }
 
     @Override
     protected void initView() {
